The sketch cannot run at all unless an Arduino is plugged in: setup always opens the first listed serial port, so on a machine with no board it fails before the first frame. Starting the sketch on its own has the same problem. The mouse handlers and the mouse-steering helper that are already in the class cannot make up for this, because draw overwrites the lights and night flags from the switches every frame. When no board is found, the sketch should still start and be playable with the mouse and keyboard. That covers steering, speed, headlights, night and the song.

Right now setup ends by calling `new Arduino(this, Arduino.list()[0], 57600)` and then sets five pin modes. `Arduino.list()` probably returns the serial port names, so with nothing attached it is an empty array. Indexing element 0 of it throws, and setup aborts. Even if the call got past that, `update_arduino()` and the two `digitalRead` blocks in draw dereference `arduino` every frame. The sketch is hard-wired to the board.

The class already contains most of a second input path. `mousePressed` toggles `light_on` with the left button and `night` with the right one, and it resets `nighting` so the night fade restarts. `update(x, y)` sets `carcenter = x - 50` and `speed = (500 - y)/100` when `overCar(x, y)` is true. None of it does anything useful today. The end of draw writes `light_on` and `night` straight from switch1 and switch2, so a click is undone on the next frame. Nothing in the lines I am touching calls `update` either.

My plan is a mouse mode that switches on by itself when no serial port is listed. In setup I read `Arduino.list()` once into a local array and set a new `boardConnected` field from its length. Only when it is true do I build the `Arduino` with `ports[0]` and set the pin modes. Otherwise I print one line saying the sketch runs in mouse mode and leave `arduino` unset. With a board attached, the port, baud rate and pin setup are exactly what they are now.

I considered a command-line flag or a key that switches between board and mouse mode. I decided against it. The failure is specifically "no port to open", so checking for that at the same spot where the port is chosen is the smallest change. It also needs nothing from the user. A manual switch would still need this check to avoid the crash, so it would only add surface.

Draw needs two guards. The call to `update_arduino()` at the top runs only when `boardConnected` is true. That keeps the analog wheels and the song switch out of the picture, along with every `arduino` call inside that method. The latching of `light_on` and `night` at the bottom goes inside the same condition, with a comment saying why. Without a board, those two flags belong to the mouse buttons, and `mousePressed` can finally make a click stick. The painting in between and `count += speed` stay as they are. In mouse mode `speed` comes from the mouse instead of wheel1, and it starts at 0 from setup, so the road stands still until the user drags.

For steering I add `mouseDragged`, which calls the existing `update` only when there is no board. With a board it would be pointless, because `update_arduino` rewrites `carcenter` and `speed` on the next frame. I pass the mouse position clamped with `constrain` to 0..width-1 and 0..height-1. A drag can carry the pointer past the window edge. Without the clamp, a y of 650 would give (500 - 650)/100 = -1 under Java's truncating division, and `count` would start running backwards. `count%3500` would then go negative and push the road image further up than it is ever drawn today. With the clamp, the same drag gives y 499 and speed 0.

Here is a worked example. Dragging at (300, 200) inside the window gives `carcenter` 250 and `speed` 3. That is the same `carcenter` setup starts with, so the car does not jump on the first drag. On a board, wheel1 at 1023 gives 1023*6/1024 = 5, so mouse mode spans the same 0..5 speed range. Speed 5 needs y of 0, since 1 gives 499/100 = 4 and 0 gives 5.

The clamp interacts with `overCar`, which is true only when its point lies within 50 pixels of `mouseX`/`mouseY`. Inside the window the clamped point equals the mouse, so the distance is 0 and every drag moves the car. Far outside, the clamped point can be more than 50 pixels from the pointer. Then `update` just ignores that drag event, which is harmless. This also means the note should not promise "drag near the car": a drag anywhere in the window steers. `update` still calls `print` on each accepted drag. I leave that alone because it is unrelated to the mode switch.

For the song I add `keyPressed`. When there is no board and `key` is a space, it pauses the song if `song.isPlaying()` and plays it otherwise. Those are the same Minim calls `update_arduino` uses with switch3. The board path is push-to-hold: the song plays while switch3 reads 1 and pauses otherwise. A keyboard toggle is the natural equivalent, since holding a key is awkward. With a board present the key does nothing, so switch3 stays the only control and the two cannot fight.

`stop` closes the song and stops Minim and never touches `arduino`, so it needs no change for mouse mode. The header comment does need mending. It currently says that setup opens the first listed port and that draw reads the board first. I extend it to say that both happen only when a port exists, and I describe what the mouse and space bar do otherwise. The new field gets a short Korean comment in the same style as the pin comments next to it.

This changes one thing a caller can see. The test starts the sketch with `PApplet.runSketch` and later calls `stop()` on it. On a machine without a board, setup used to throw. Now setup completes in mouse mode, and `stop` only touches Minim objects that setup has created. On a machine with a board nothing changes.

A test should check that `boardConnected` is false when no port is listed and that the sketch starts and stops cleanly. It should then simulate a drag at (300, 200) and expect `carcenter` 250 and `speed` 3. A drag with mouseY beyond the window height should leave `speed` at 0 and never negative. A left click should leave `light_on` true after a `draw` call, which is exactly what fails today.

@@ -2,9 +2,14 @@
  * Scrolls a road image under a car sprite in a Processing sketch, taking the scroll speed and the
  * car's horizontal position from two analog inputs on an Arduino board. Two digital switches set
  * the headlights and a night overlay, and a third plays or pauses an MP3 through Minim. setup
- * loads all assets and opens the first listed serial port before draw runs. Each draw call reads
- * the board first, then paints the road, car and overlay, and finally latches the switches and
- * advances the scroll counter.
+ * loads all assets and opens the first listed serial port before draw runs; when no serial port
+ * is listed, the sketch runs in mouse mode instead. Each draw call reads the board first (if one
+ * is connected), then paints the road, car and overlay, and finally latches the switches (again
+ * only with a board) and advances the scroll counter.
+ *
+ * In mouse mode dragging steers the car and sets the speed from the pointer height, the left and
+ * right buttons toggle the headlights and the night overlay, and the space bar plays or pauses
+ * the song.
  */
 import cc.arduino.Arduino;
 
@@ -42,6 +47,7 @@
 	int wheel2;       //고정시킬 저항2(핀넘버)
 	
 	Arduino arduino;
+	boolean boardConnected;   //아두이노 연결 여부 (없으면 마우스 모드)
 	Minim minim;
 
 	AudioPlayer song;
@@ -81,12 +87,21 @@
 		wheel2 = 1;
 
 
-		arduino = new Arduino(this, Arduino.list()[0], 57600);
-		arduino.pinMode(switch1,Arduino.INPUT);
-		arduino.pinMode(switch2,Arduino.INPUT);
-		arduino.pinMode(switch3,Arduino.INPUT);
-		arduino.pinMode(wheel1,Arduino.INPUT);
-		arduino.pinMode(wheel2,Arduino.INPUT);
+		String[] ports = Arduino.list();
+		boardConnected = ports.length > 0;
+
+		if (boardConnected) {
+			arduino = new Arduino(this, ports[0], 57600);
+			arduino.pinMode(switch1,Arduino.INPUT);
+			arduino.pinMode(switch2,Arduino.INPUT);
+			arduino.pinMode(switch3,Arduino.INPUT);
+			arduino.pinMode(wheel1,Arduino.INPUT);
+			arduino.pinMode(wheel2,Arduino.INPUT);
+		}
+		else {
+			// No serial port: drive with the mouse and keyboard instead.
+			println("No Arduino found, running in mouse mode");
+		}
 
 
 
@@ -97,7 +112,9 @@
 
 	public void draw() {
 		tint(255, 255.f);
-		update_arduino();
+		if (boardConnected) {
+			update_arduino();
+		}
 		//내리막 조정
 		image(route,0,-4000 + count%3500);
 		if (light_on == false) {
@@ -121,16 +138,19 @@
 			nighting = 0;
 		}
 
-		if (arduino.digitalRead(switch1) ==1){
-			light_on = true;
-		}else{
-			light_on = false; 
-		}
-
-		if (arduino.digitalRead(switch2) ==1){
-			night = true;
-		}else{
-			night = false; 
+		// Without a board the mouse buttons own light_on and night, so they are not latched here.
+		if (boardConnected) {
+			if (arduino.digitalRead(switch1) ==1){
+				light_on = true;
+			}else{
+				light_on = false; 
+			}
+
+			if (arduino.digitalRead(switch2) ==1){
+				night = true;
+			}else{
+				night = false; 
+			}
 		}
 
 
@@ -171,6 +191,26 @@
 				night = true; 
 				nighting = 0;
 			}
+		}
+	}
+
+
+	public void mouseDragged() {
+		// Mouse mode only: with a board the wheels rewrite carcenter and speed every frame.
+		// Clamping keeps y inside the window so speed never goes below 0.
+		if (!boardConnected) {
+			update(constrain(mouseX, 0, width - 1), constrain(mouseY, 0, height - 1));
+		}
+	}
+
+
+	public void keyPressed() {
+		// Mouse mode only: the space bar stands in for switch3 and toggles the song.
+		if (!boardConnected && key == ' ') {
+			if (song.isPlaying()) {
+				song.pause();
+			}
+			else song.play();
 		}
 	}
 
